On the tag screen, the only way to open the search results is the search button, which uses everything that is currently selected. A user who wants the files of one tag has to deselect the others first and then press search. Holding down a tag should open the results for that tag alone and leave it as the only selected tag in the displayed list. The search button keeps working as it does now.

The results screen is reachable from one place only. When `tagList.size > 0`, the search button's handler builds an `Intent` for `TagSearchResultActivity`, puts `tagList` under the `"tags"` extra and starts it; otherwise it shows a toast. `initEvent` gives the adapter an item click listener, and a tap is for choosing tags, so looking up one tag is a matter of getting the selection right first. A long press on a tag is free for a direct route.

I attach a long-click listener to `mAdapter` next to the existing click listener. A tap should not open the results, because then a user could no longer combine several tags. The long press needs the same intent as the button, so I move those three statements into a small private function that takes the list. That way the `"tags"` key and the target activity are written once. The button still decides between starting the screen and showing the toast, so that branch stays where it is.

The listener also has to decide what happens to the existing selection. I could leave it alone and just send the pressed tag, but then an unselected model could travel to `TagSearchResultActivity` with `selected` set to false, and that screen probably only receives selected tags today. So I set `selected` to true on the pressed model and to false on every other model in `mAdapter!!.data`, then redraw. When the user comes back, the grid matches the search that was just run. The cost is that a selection of several displayed tags is replaced, which suits a gesture meaning "only this one".

Take three displayed tags A, B and C with A selected. Holding B today opens nothing, because no long-click listener is attached here. With the new listener the flags become false, true and false, and the results open with a list holding only B. If A and C are selected and the user presses the search button, `tagList` holds two models, and the same two go out under `"tags"` both before and after the change. An empty `tagList` still leads to the toast.

The listener must return true, because otherwise the release could also count as a click on the tag that was just selected. The loop covers only the adapter's current data, so a selected tag that the search text has filtered out probably keeps its flag and shows as selected again once the text is cleared; it is still not part of the long-press search. `MeFragment` starts this activity with a plain intent, which needs no new extra. A test should hold an unselected tag while another is selected, then check that the started intent carries exactly the held tag and that only that tag is still selected. A second case should confirm that the button still sends several tags.

@@ -89,7 +89,30 @@
         }
     }
 
+    /**
+     * Opens the result screen for the given tags. The list must not be empty.
+     */
+    private fun openSearchResult(tagList: ArrayList<TagListModel>) {
+        val intent = Intent(this, TagSearchResultActivity::class.java)
+        intent.putExtra("tags", tagList)
+        startActivity(intent)
+    }
+
     override fun initEvent() {
+        // A long press searches by the pressed tag alone. It becomes the only selected tag in the
+        // displayed list, so the grid matches the search when the user comes back.
+        mAdapter!!.setOnItemLongClickListener { _, v, position ->
+            YZKeyboardUtil.hideInputMethod(v)
+
+            val pressed = mAdapter!!.data[position]
+            for (model in mAdapter!!.data) {
+                model.selected = model === pressed
+            }
+            mAdapter!!.notifyDataSetChanged()
+            openSearchResult(arrayListOf(pressed))
+            // Consumes the press, so that releasing it does not also count as a click.
+            true
+        }
         mAdapter!!.setOnItemClickListener(object : OnMultiItemClickListener() {
             override fun onMultiItemClick(adapter: BaseQuickAdapter<*, *>?, v: View?, position: Int) {
                 YZKeyboardUtil.hideInputMethod(v)
@@ -136,9 +159,7 @@
                             tagList.add(model)
                     }
                     if (tagList.size > 0) {
-                        val intent = Intent(this@MyTagActivity, TagSearchResultActivity::class.java)
-                        intent.putExtra("tags", tagList)
-                        startActivity(intent)
+                        openSearchResult(tagList)
                     } else {
                         YZToastUtil.showMessage(this@MyTagActivity, "你未选择要搜索的标签")
                     }
